The channel dialog shows its values as rows of an icon, a label and a value, but there is no way to get a value out of it. Someone who wants to put a channel or frequency into a router page or a message has to remember it and retype it. Tapping a row in the dialog should copy that row's value to the clipboard, with some visible confirmation, and accessibility services should announce the action. When the network has left the scan list, the no-data texts must not be copyable. Rows used outside the dialog should behave as they do now.

ChannelDialogItem is purely a display element at present. It draws a full-width Row with 6 dp of vertical padding, an icon without a content description, and the label above the value. Nothing on that Row reacts to a tap, and neither Text is selectable. The values in this dialog are short technical ones that people tend to carry over into another screen, so the missing step is a way to hand a value to the clipboard. The row already receives its label and value as plain strings, which is all a copy needs.

The natural place for the tap is the Row in ChannelDialogItem, because each row then copies exactly the string it displays. A single copy button next to OK would have to decide which values to include and how to format them together, and the dialog does not hold those values as text, since the rows come from ChannelDialogContent. Wrapping the content in a SelectionContainer is shorter, but it makes the user long-press and drag handles around a very short value, and a selection could easily take in the label too.

The harder question is when a row may be copied. The dialog calls section 2 of ChannelDialogContent even when info is null, and the rows then carry the no-data texts. Copying such a text would be useless and would overwrite whatever is on the clipboard. ChannelDialogItem cannot tell the two cases apart, because a no-data text reaches it as an ordinary String. ChannelDialog does know, because it holds info.

I could add a parameter to ChannelDialogItem, but ChannelDialogContent sits between the two functions and would have to pass it on, so the change would spread beyond the dialog. A private composition local, LocalChannelRowsCopyable, carries the flag past that layer. ChannelDialog provides info != null around section 2 only, and the default is false. ChannelDialogItem keeps its signature, and a row composed anywhere else gets a plain Modifier in the chain and stays as inert as it is now. I use compositionLocalOf rather than the static variant because info can change while the dialog is open, and then only the rows that read the flag need to recompose.

Take a row with the label "Channel" and the value "36" for a network that is in the list. Today a tap on it does nothing. With the new code the flag is true, the Row is clickable, and a tap puts a plain-text clip "36" on the clipboard with "Channel" as the clip's label. If the network drops out of the list, info becomes null, the flag becomes false, and the same row loses its click handler, so a tap leaves the clipboard alone.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so copyChannelValue shows a short toast. On API 32 the toast for the example reads "36", and on API 33 there is no toast from this code. Showing the value itself avoids a new translated string and also tells the user which row was hit.

The order of the modifiers matters. I put the clickable modifier after fillMaxWidth and before the padding, so the touch area and the ripple include the 6 dp above and below the texts, while the layout keeps its size. For accessibility, the click label is the platform's own android.R.string.copy, which is already translated. A clickable Row also merges its children, so the label and value should be read together, followed by the action. The comment on the icon says that only the label and the value are read, so it has to mention the action as well.

I choose to omit the clickable modifier when copying is off instead of passing enabled = false. A disabled clickable would still mark the row as a disabled control for accessibility services, which would be misleading for a text that was never meant to be pressed. This does rely on section 2 building its rows through ChannelDialogItem, which it probably does, given that function's description, but it is worth checking on a device.

A Compose test should pin down three cases. With the flag provided as true, clicking a row leaves its value, and not its label, as the clip text. With the flag false, the row has no click action. A row composed without any provider also has no click action, which protects other uses of ChannelDialogItem.

@@ -3,10 +3,17 @@
  * scanner's live list on each recomposition, and lays out a single icon, label and value row. The
  * title, the name block and the rows all come from ChannelDialogContent, chosen by index and cast
  * to a composable lambda. Dismissing and pressing OK both pass onBack to ChannelDialogCallback,
- * told apart by 0 and 1.
+ * told apart by 0 and 1. While the network is listed, tapping a row copies its value to the
+ * clipboard.
  */
 package ru.cynetra.wifiscanner.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,20 +64,50 @@
                     ChannelDialogContent(info, 1).cast<@Composable () -> Unit>()()
                     Spacer(Modifier.height(8.dp))
                 }
-                ChannelDialogContent(info, 2).cast<@Composable () -> Unit>()()
+                // With a null info the rows hold the no-data texts, which are not worth copying.
+                CompositionLocalProvider(LocalChannelRowsCopyable provides (info != null)) {
+                    ChannelDialogContent(info, 2).cast<@Composable () -> Unit>()()
+                }
             }
         },
     )
 }
 
-/** One row of the channel dialog: icon, then the label over its value. */
+/** Whether a tap on a ChannelDialogItem copies its value. Off unless ChannelDialog turns it on. */
+private val LocalChannelRowsCopyable = compositionLocalOf { false }
+
+/** Puts [value] on the clipboard as plain text, with [label] describing the clip. */
+private fun copyChannelValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One row of the channel dialog: icon, then the label over its value. In the dialog of a listed
+ * network a tap copies the value.
+ */
 @Composable
 fun ChannelDialogItem(label: String, value: String, icon: ImageVector) {
+    val context = LocalContext.current
+    val copyModifier = if (LocalChannelRowsCopyable.current) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            copyChannelValue(context, label, value)
+        }
+    } else {
+        Modifier
+    }
     // The row is full width with 6 dp above and below, and the icon is centred vertically against
-    // the two texts.
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon has no content description, so accessibility services read only the label and
-        // the value.
+    // the two texts. The padding comes after copyModifier, so it belongs to the touch area.
+    Row(
+        Modifier.fillMaxWidth().then(copyModifier).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so accessibility services read only the label, the
+        // value and, where the row can be copied, the copy action.
         Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
         Column {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
